Converting credential descriptors and uvm extension outputs runs on every FIDO2 register and sign call. Today it does more work than it needs: it builds a stream for each transport and re-reads the uvm entry list several times. The results must stay exactly the same.

In toDescriptorList, each credential goes through a stream pipeline. Inside it, every transport string is wrapped in its own single-element Stream through flatMap, only so that an UnsupportedTransportException can drop that entry. The outer and inner results are then gathered with Collectors.toList, which grows lists from their default size. That means one Stream object per transport, plus the collector machinery, for every descriptor in an allow or exclude list, and it happens on each create and get request. toClientOutputs calls googleAcos.getUvmEntries().getUvmEntryList() up to three times: twice in the null/empty check and once more to stream it. It then builds the array through a stream and toArray.

The sizes are known up front, so I'd rather use plain loops with presized results. The outer descriptor list becomes an ArrayList sized to allowCredentials. The transports go into an ArrayList sized to f.getTransports(), filled with forEach and a try/catch that simply skips entries that fail to parse. I use forEach because the element type of the transport collection only appears through getValue() here, and the lambda keeps that working without naming it. For the uvm side I read the list once into a local List<UvmEntry> and keep the existing unchecked cast. Then I fill an LUvmEntry array of exactly the list's size with an index counter and an enhanced for loop. This avoids get(i), which would be slow if the list were not random access. After this, Collectors and Stream are unused and ArrayList is needed, so the imports change too.

Behaviour has to stay identical. A null allowCredentials still returns null. A null transport list still passes null to PublicKeyCredentialDescriptor. A transport list where nothing parses still yields an empty list. Order is preserved in both methods. For example, a descriptor with transports usb and one unrecognised value gives [USB] under the old lines and under the new ones. An empty uvm entry list still sets uvmEntries to null. Two entries still produce a two-element LUvmEntry array in the same order, each mapped through the same fromValue calls. If getUvmEntries() returns null, both versions throw a NullPointerException, so I don't add a guard here.

A test should pin down four things: the usb-plus-unknown case, a null transport list staying null, an all-invalid list becoming empty, and the uvm array's length and order.

@@ -22,9 +22,8 @@
 import com.linecorp.line.fido.fido2.glue.protocol.extension.LUserVerificationMethod;
 import com.linecorp.line.fido.fido2.glue.protocol.extension.LUvmEntry;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class NativeFidoApiHelper {
 
@@ -40,20 +39,22 @@
         }
 
         // Transports that cannot be parsed are skipped
-        List<PublicKeyCredentialDescriptor> allowedCredentialList = allowCredentials.stream()
-                .map(f -> new PublicKeyCredentialDescriptor(f.getType().getValue(), f.getId(),
-                        f.getTransports() != null ? f.getTransports().stream()
-                                .flatMap(g -> {
-                                    try {
-                                        // flatMap with zero or one element lets a parse failure
-                                        // drop that entry without breaking the stream.
-                                        return Stream.of(Transport.fromString(g.getValue()));
-                                    } catch (UnsupportedTransportException e) {
-                                        return Stream.empty();
-                                    }
-                                })
-                                .collect(Collectors.toList()) : null))
-                .collect(Collectors.toList());
+        List<PublicKeyCredentialDescriptor> allowedCredentialList = new ArrayList<>(allowCredentials.size());
+        for (LPublicKeyCredentialDescriptor f : allowCredentials) {
+            List<Transport> transports = null;
+            if (f.getTransports() != null) {
+                List<Transport> parsed = new ArrayList<>(f.getTransports().size());
+                f.getTransports().forEach(g -> {
+                    try {
+                        parsed.add(Transport.fromString(g.getValue()));
+                    } catch (UnsupportedTransportException e) {
+                        // a parse failure drops only that entry
+                    }
+                });
+                transports = parsed;
+            }
+            allowedCredentialList.add(new PublicKeyCredentialDescriptor(f.getType().getValue(), f.getId(), transports));
+        }
 
         return allowedCredentialList;
     }
@@ -69,13 +70,16 @@
         }
         LAuthenticationExtensionsClientOutputs.LAuthenticationExtensionsClientOutputsBuilder builder = LAuthenticationExtensionsClientOutputs.builder();
 
-        if (googleAcos.getUvmEntries().getUvmEntryList() == null || googleAcos.getUvmEntries().getUvmEntryList().size() == 0) {
+        List<UvmEntry> uvmEntryList = (List<UvmEntry>) googleAcos.getUvmEntries().getUvmEntryList();
+        if (uvmEntryList == null || uvmEntryList.size() == 0) {
             builder.uvmEntries(null);
         } else {
-            builder.uvmEntries(((List<UvmEntry>) googleAcos.getUvmEntries().getUvmEntryList()).stream()
-                    .map(f -> new LUvmEntry(LUserVerificationMethod.fromValue(f.getUserVerificationMethod()), LKeyProtectionType.fromValue(f.getKeyProtectionType()), LMatcherProtectionType.fromValue(f.getMatcherProtectionType())))
-                    .toArray(LUvmEntry[]::new)
-            );
+            LUvmEntry[] uvmEntries = new LUvmEntry[uvmEntryList.size()];
+            int i = 0;
+            for (UvmEntry f : uvmEntryList) {
+                uvmEntries[i++] = new LUvmEntry(LUserVerificationMethod.fromValue(f.getUserVerificationMethod()), LKeyProtectionType.fromValue(f.getKeyProtectionType()), LMatcherProtectionType.fromValue(f.getMatcherProtectionType()));
+            }
+            builder.uvmEntries(uvmEntries);
         }
 
         return builder.build();
